The tests only ever look at what the speaking player receives. Nothing checks where a line's output goes. A plug-in that started broadcasting ordinary answers or command replies to everyone would still pass.

The only look at another player is in the actions test. It reads the first entry of Ann's never-cleared list, so extra messages reaching her would go unnoticed.

The tests should be able to state exactly what every other online player heard from one chat line. They should then check that:
- ordinary answers reach only the speaker;
- command replies reach only the speaker;
- kill messages reach only the speaker;
- the global message reaches everyone.

Today `say` clears only the speaking player's `received` list, hands the line to `server.handle`, and returns that player's messages joined by newlines. Every assertion built on it is therefore about the speaker alone. Whatever the same line delivers to other players piles up in their lists and is never inspected. The one exception is in `actionsActOnThePlayerAndServer`, where `ann.received.get(0)` is compared with the broadcast. The comment there explains that this only works because Ann's list is never cleared.

That check is weak in two ways. It proves the broadcast arrived, but not that nothing else arrived with it. It also depends on Ann having received nothing earlier in the test. The plug-in itself separates private and global output: the `sendall` action tells the speaker "You just triggered a global chat message.", which implies that ordinary answers are meant to stay private. No test pins that down.

I want the suite to know which players exist, so `say` can reset all of them before a line. A second helper can then report what any other player heard from that same line. I keep a `players` list in the test and have the `TestPlayer` constructor add itself to it, right after `server.join(this)`. Every player made in a test, whether Bob from `setUp` or Ann and Op created inside a test, is tracked without extra calls.

`say` now clears every tracked player's list, and `heardBy` returns one player's messages joined the same way. `say` returns `heardBy(player)`, so its result for the speaker is unchanged.

I considered a separate variant of `say` that clears everyone, leaving the old one alone. But clearing only the speaker is exactly what makes other players' lists unreliable, and I checked that no existing assertion depends on another player's history surviving a `say`. `updateCheck` reads `op.received` right after `server.start`, without a `say` in between. The manual `bob.received.clear()` in the tick test still works as before. The only reliance on a long-lived list is Ann's `get(0)`, which I replace.

In the actions test, the shout line currently passes if Ann's first message is "[NoobResponse] Hi all", whatever follows. With the helper, `heardBy(ann)` must equal exactly "[NoobResponse] Hi all". That shows the private "You just triggered a global chat message." line, which still appears in Bob's own result, did not leak to her. I also add a check straight after the kill: Ann heard "", while Bob still gets "health 0.0" followed by the tagged kill message. Killing one player should not announce itself to the server.

A new test covers ordinary traffic. Ann joins before `server.start`, as in the actions test. Bob then writes "can i get op", which under the default config answers him with "[NoobResponse] No!". The test asserts that `heardBy(ann)` is "", so the answer goes to the speaker only.

Then Ann types "/nr list". Her reply must start with "List of current items:", the same prefix the actions test already expects from a list. `heardBy(bob)` must be "", so a command reply goes only to whoever typed it. Bob is not an op and uses `/nr` commands throughout the existing tests, so Ann can probably use them as well.

Some edge cases are already handled. A kicked player records nothing through `sendMessage` because of the `isOnline` guard, but that only affects the kick test's last lines, which still read the speaker. `setHealth` and `kickPlayer` record regardless of online state, and clearing all lists before each line keeps those entries scoped to the line too.

The `TestPlayer` Javadoc remains accurate. The comment on `say` needs rewording, since it now clears everyone. The comment about Ann's list never being cleared becomes false and goes away, replaced by one that explains the exact comparison.

@@ -42,6 +42,11 @@
 	private final List<String> log = new ArrayList<String>();
 	private Server server;
 	private TestPlayer bob;
+	/**
+	 * Every TestPlayer made in the current test, so say can reset them all and heardBy can report
+	 * what a line sent to players other than the speaker.
+	 */
+	private final List<TestPlayer> players = new ArrayList<TestPlayer>();
 	private Path config;
 
 	/**
@@ -57,6 +62,7 @@
 		{
 			super(name, server);
 			server.join(this);
+			players.add(this);
 		}
 
 		@Override
@@ -98,12 +104,18 @@
 
 	private String say(TestPlayer player, String line) throws Exception
 	{
-		// Clearing first means the returned text holds only what arrived for this one line, joined
-		// by newlines.
-		player.received.clear();
+		// Clearing every player first means the returned text holds only what arrived for this one
+		// line, joined by newlines, and heardBy shows what the same line sent to everyone else.
+		for (TestPlayer each : players)
+			each.received.clear();
 		server.handle(player, line);
-		return String.join("\n", player.received);
-	}
+		return heardBy(player);
+	}
+
+	/**
+	 * Returns what the given player received since the last say, joined by newlines like say.
+	 */
+	private String heardBy(TestPlayer player) { return String.join("\n", player.received); }
 
 	private String config() throws Exception { return new String(Files.readAllBytes(config), StandardCharsets.UTF_8); }
 
@@ -196,6 +208,20 @@
 	}
 
 	@Test
+	public void answersReachOnlyTheSpeaker() throws Exception
+	{
+		TestPlayer ann = new TestPlayer("Ann");
+		server.start();
+		// Only the sendall action is global, so an ordinary answer goes to the player who wrote the
+		// trigger and nobody else.
+		assertEquals("[NoobResponse] No!", say(bob, "can i get op"));
+		assertEquals("", heardBy(ann));
+		// A command reply also goes only to the player who typed the command.
+		assertTrue(say(ann, "/nr list").startsWith("List of current items:"));
+		assertEquals("", heardBy(bob));
+	}
+
+	@Test
 	public void placeholdersAreReplaced() throws Exception
 	{
 		server.start();
@@ -215,6 +241,7 @@
 				"console ==>command==>nr_add_ping_pong", "self ==>pcommand==>nr_list", "boot ==>kick", "eject ==>kick==>Bye_now" })
 			say(bob, "/nr add " + trigger);
 		assertEquals("health 0.0\n[NoobResponse] You were killed by NoobResponse.", say(bob, "kill"));
+		assertEquals("", heardBy(ann));
 		say(bob, "promote");
 		assertTrue(bob.isOp());
 		say(bob, "demote");
@@ -224,8 +251,9 @@
 		say(bob, "switch");
 		assertEquals("SURVIVAL", bob.getGameMode().name());
 		assertEquals("[NoobResponse] Hi all\n[NoobResponse] You just triggered a global chat message.", say(bob, "shout"));
-		// Ann's list is never cleared, so its first entry is the broadcast.
-		assertEquals("[NoobResponse] Hi all", ann.received.get(0));
+		// Ann hears the broadcast and nothing else: the notice about the global message is Bob's
+		// alone.
+		assertEquals("[NoobResponse] Hi all", heardBy(ann));
 		// The command action runs "nr add ping pong" as the console, which adds a new trigger.
 		say(bob, "console");
 		assertEquals("[NoobResponse] pong", say(bob, "ping"));
